Unavailable favorites look almost the same as available ones in the favorites list. The only hint is the black "ناموجود" text where the price would be, while the picture and the name stay at full strength. Users scanning a long list cannot tell at a glance which saved products can be bought. Unavailable rows should be visibly faded, with the price text and the delete control left fully readable. The screen that owns the list should be able to adjust how strong the fade is, or switch it off entirely.

Every bind begins by putting the price views into the unavailable state. The price gets the text "ناموجود" in colorBlack, and the old price and discount badge are made INVISIBLE. Only when `product.IsAvailable` is true does the bind switch to the green price and, if there is a discount, show the struck-through price and the badge. The image and the name are drawn the same way in both cases. The name comes from `IoHtmlUtils.toSpanned(product.ShortName)`, and the image comes from the cache file or the watermark placeholder. The whole difference between the two states is confined to the price views, and that is the weak spot.

The clearest signal is to lower the opacity of the product's picture and name when the product is unavailable. I want to leave the price and the delete button at full opacity. The price already carries the unavailable word and should stay legible. The delete view is how users clean unavailable items out of the list, so fading it would work against them. Dimming the whole `itemView` would be simpler, but it would also fade the delete text and the price. For that reason I set the alpha on `image` and `name` only.

Holders are reused, which matters here just as it does for the price views. If I set a reduced alpha only in the unavailable case, a holder that once showed an unavailable product would keep its faded look when it is rebound to an available one. So the bind computes a single value, full opacity for an available product and the configured value otherwise, and applies it to both views on every bind. This follows the same reset-every-bind idea the file already uses for the price, colour and visibility.

The fade strength becomes a property of the adapter, with a default of 0.5f. The adapter's other state is held in public fields, but here I prefer a private field behind a getter and setter. The setter has to do two things a bare field cannot. First, it keeps the value inside the range a view accepts: anything above 1f becomes 1f, anything below 0f becomes 0f, and NaN is treated as 1f, meaning no fade, rather than being passed to `setAlpha`. Second, it calls `notifyDataSetChanged()` so rows already on screen pick up the new value. Without that, a screen changing the setting after the list is shown would end up with a mix of old and new opacities until the rows scrolled away.

Take a product with `IsAvailable` false. Today its row shows the image and the name at opacity 1 and "ناموجود" in black. With the change, the same row shows the image and name at 0.5 and the price text unchanged in black and fully opaque. A product with `IsAvailable` true, Price 100000, Discount 20 and NewPrice 80000 still reads 80,000 in green, with a struck-through 100,000 and the badge %20. Its image and name are at opacity 1 whether or not the holder was faded before. If the owning screen calls the setter with 1f, unavailable rows look exactly as they do today, which is the way to switch the feature off. A value of 1.7f is stored as 1f, and -0.2f is stored as 0f.

The constructor and the public fields `context`, `products` and `callback` stay as they are. `FavoriteListUpdater` still builds the adapter with `new FavoriteAdapter(callback.activity, list)`. `RemoveFavoriteTask` still edits `products` in place and reads `callback`. Nothing in the image download path changes. The watermark placeholder and the downloaded file both land in the same `image` view, so they receive the same alpha. When `FavoriteImageCallback` refreshes the list after a download, the rebind reapplies the fade.

The class header comment describes what a bind does. I add a sentence about the reduced opacity and the setter, so the description stays complete. The comment beside the bind code notes that both branches set the alpha because of holder reuse. That explains to the next reader why an available product explicitly sets 1f.

A test should pin down a few things. Binding an unavailable product gives alpha 0.5 on the image and the name and 1 on the price and the delete view. Rebinding the same holder to an available product brings the image and name back to 1. After `setUnavailableAlpha(1f)`, unavailable rows are at full opacity. The clamping cases, 1.7f, -0.2f and NaN, should be checked through the getter.

@@ -5,7 +5,8 @@
  * struck-through old price and discount badge for an available product. Long-pressing the delete
  * view removes the favorite through FavoriteLongClickListener, which captures the bind position.
  * Images come from the MyApp.imageDirectory cache or from a single FileDownloader run ended by
- * FavoriteImageCallback.
+ * FavoriteImageCallback. An unavailable product's image and name are drawn at a reduced opacity,
+ * adjustable through setUnavailableAlpha, while its price and delete views stay fully opaque.
  */
 package app.list;
 
@@ -41,6 +42,11 @@
     public Context context;
     public List<FavoriteProduct> products;
     public FavoriteCallbackHolder callback;
+
+    /**
+     * Opacity of the image and name of an unavailable product. 1f draws them like an available one.
+     */
+    private float unavailableAlpha = 0.5f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +84,11 @@
         oilTypeHolder.root.setOnClickListener(new FavoriteClickListener(product, productType));
 
         oilTypeHolder.name.setText(IoHtmlUtils.toSpanned(product.ShortName));
+        // Unavailable favorites are faded so they stand apart from the ones that can be bought.
+        // Both cases set the alpha because a reused holder may have been faded for an earlier product.
+        float contentAlpha = product.IsAvailable ? 1f : unavailableAlpha;
+        oilTypeHolder.image.setAlpha(contentAlpha);
+        oilTypeHolder.name.setAlpha(contentAlpha);
         // Each bind starts from the unavailable look (black text, old price and discount hidden)
         // because holders are reused and an earlier product's values would otherwise stay visible.
         oilTypeHolder.price.setText("ناموجود");
@@ -142,6 +153,22 @@
         this.products = products;
     }
 
+    public float getUnavailableAlpha() {
+        return unavailableAlpha;
+    }
+
+    /**
+     * Sets the opacity of the image and name of unavailable products, kept between 0f and 1f,
+     * and rebinds the rows already shown. NaN is treated as 1f, which turns the fading off.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        unavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView image;
         public TextView name;
